On the season-recap card, the bulleted lines do not take part properly in the staged reveal. The dark box behind them is drawn at its full 60% opacity from the first moment, so the card shows an empty box until the lines start to fade in. All lines then fade in together, as one block.

The box should fade in shortly before its first line, and the lines should then appear one after another from top to bottom. The whole list must finish no later than today, a card with a single line should keep its line timing, and the finished card must look the same.

The card is meant to build up in stages, and the header comment says that the parts fade in one after another. The lines box breaks that in two ways. Its background is `TributeColors.backgroundColor.opacity(0.6)`, a constant that does not depend on `recapView.progressFraction` at all. The lines inside it all use the same pair, `progressFraction(0.62, 0.44)`, so they are invisible at first and then brighten in step with each other.

I read the two arguments of `progressFraction` as a start and a length. The body text uses 0.45 and 0.40, and a second number below the first makes no sense as an end point. The function itself lives in the recap view, so this reading still has to be checked there, as does my assumption that the result stays between 0 and 1. On this reading the lines occupy a window from 0.62 to 1.06, while the box is already at full strength at 0.

For the background I multiply the existing 0.6 by a fraction that starts at 0.45, together with the body text, and ends at 0.62, where the first line starts. I considered putting `.opacity` on the whole `VStack` instead, but that would also multiply into the opacity of the lines. Any later change that let the box fade run past the start of the lines would then dim the lines without anyone intending it. Fading only the background colour keeps the two independent, and at a fraction of 1 the colour has exactly the 60% opacity it has today.

For the lines, the simplest approach would be a fixed delay per line added to 0.62. That has no upper bound: with enough lines the last ones would finish well after 1.06, and they might run into whatever the recap view does next or never become fully visible. I would rather keep the present window and divide it. The step between two starts is 0.44 divided by the number of lines plus one, and each line fades over two steps. Neighbouring lines therefore overlap by half of their fade, and the last one ends exactly where the whole block ends now.

A card with three lines shows the difference. At present every line gets the pair 0.62 and 0.44, so at position 0.84, assuming a linear fraction, all three are at half opacity. With the divided window the step is 0.11, and the pairs become 0.62, 0.73 and 0.84 as starts, each with a length of 0.22. At position 0.84 the first line is then complete, the second is at half and the third is just starting. The third ends at 1.06.

A single line needs no special case. The step is 0.44 divided by 2, so 0.22, and two steps give 0.44 again, which means that the line keeps its start of 0.62 and its length of 0.44. A large number of lines only makes the steps shorter. The divisor is the line count plus one, so it cannot be zero, and an empty list never gets as far as the box because of the `isEmpty` check around it.

To know its place, each line needs its index. Looking the line up by its text would go wrong when two lines are identical, because both would get the timing of the first. I therefore let `ForEach` run over the index range and read the line from `card.lines`. Order, bullet, font and colour stay as they are.

The three timing values belong together, because the end of the box fade is defined by the start of the lines. I give them names in a private companion object and derive the box length from two of them, so that moving the start of the lines moves the end of the box fade as well. The constructor is untouched, which matters because `RecapCardSupplier` and `SeasonRecapCardSupplier` both construct this class directly. The header comment also needs a sentence about the shared window, since the lines no longer have one fixed pair of numbers.

A test should record the pairs passed to `progressFraction`. For one line it should see 0.62 and 0.44, and for three lines the starts given above, compared with a small tolerance because of floating-point rounding. It should also check that the last start plus its length is 1.06 for several line counts, that two identical lines get different starts, and that the background is fully transparent at a fraction of 0 and at 60% opacity at a fraction of 1.

@@ -2,7 +2,9 @@
  * Builds the parts of one season-recap card for TributeSeasonRecapView: the text block, the
  * bulleted lines and an optional player image. Every size and spacing is multiplied by s. Each
  * element's opacity comes from recapView.progressFraction with its own pair of numbers, so the
- * parts fade in one after another as that fraction changes.
+ * parts fade in one after another as that fraction changes. The bulleted lines share one window:
+ * their box fades in just before it, and the lines follow one by one from top to bottom within
+ * it, however many there are.
  */
 package kicker.tribute.ui
 
@@ -41,9 +43,12 @@
                 Text(card.text).font(RetroFont.body(s * 16.0)).foregroundColor(TributeColors.plainColor).opacity(recapView.progressFraction(0.45, 0.40)).Compose(composectx)
             }
             if (!card.lines.isEmpty) {
-                // The box draws linesContent on the background colour at 60% opacity, padded by 10
-                // times s.
-                VStack(alignment = HorizontalAlignment.leading, spacing = s * 5.0) { -> linesContent }.padding(s * 10.0).background(TributeColors.backgroundColor.opacity(0.6) as ShapeStyle).Compose(composectx)
+                // The box draws linesContent on the background colour, padded by 10 times s. The
+                // background reaches its full 60% opacity just as the first line starts to appear,
+                // so the card does not show an empty box from the beginning. Only the colour is
+                // faded here, because the lines bring their own opacity.
+                val boxFraction = recapView.progressFraction(BOX_FADE_START, LINES_FADE_START - BOX_FADE_START)
+                VStack(alignment = HorizontalAlignment.leading, spacing = s * 5.0) { -> linesContent }.padding(s * 10.0).background(TributeColors.backgroundColor.opacity(boxFraction * 0.6) as ShapeStyle).Compose(composectx)
             }
             ComposeResult.ok
         }
@@ -51,8 +56,10 @@
     /// Aufzählung der Kartenzeilen.
     val linesContent: ComposeBuilder
         get() = ComposeBuilder { composectx: ComposeContext ->
-            ForEach(card.lines) { line ->
-                Text("• " + line).font(RetroFont.body(s * 15.0)).foregroundColor(TributeColors.plainColor).opacity(recapView.progressFraction(0.62, 0.44))
+            // Runs over the indices, because the position of a line decides when it fades in and
+            // two lines may have the same text.
+            ForEach(0 until card.lines.count) { index ->
+                Text("• " + card.lines[index]).font(RetroFont.body(s * 15.0)).foregroundColor(TributeColors.plainColor).opacity(lineFraction(index))
             }.Compose(composectx)
             ComposeResult.ok
         }
@@ -76,4 +83,23 @@
             }
             ComposeResult.ok
         }
+
+    /// Einblendung der Zeile an der angegebenen Position.
+    private fun lineFraction(index: Int): Double {
+        // Each line fades over two steps and starts one step after the line above it. The last
+        // line therefore ends exactly with the window, and a single line fills all of it.
+        val step = LINES_FADE_LENGTH / (card.lines.count + 1)
+        return recapView.progressFraction(LINES_FADE_START + step * index, step * 2.0)
+    }
+
+    private companion object {
+        /// Beginn der Einblendung des Kastens; sie endet mit dem Beginn der ersten Zeile.
+        const val BOX_FADE_START = 0.45
+
+        /// Beginn des gemeinsamen Fensters aller Zeilen.
+        const val LINES_FADE_START = 0.62
+
+        /// Länge des gemeinsamen Fensters aller Zeilen.
+        const val LINES_FADE_LENGTH = 0.44
+    }
 }
